Once a track is picked in the music dialog, the dialog loses hold of its upload. Closing the dialog leaves the transfer running, and the track is then registered with no activity behind it. Tapping add again can start a second upload beside the first. A network failure, a reply without a status code or a reply without a URL ends in silence.

Closing the dialog should stop the upload. Only one upload should run at a time, with a short message if the user taps add meanwhile. Each of those silent failures should show a toast, so the user knows whether to try again.

The upload is started from inside the picker's result listener and is tagged with `this`, which at that point is the anonymous `OnResultCallbackListener`. The fragment keeps no reference to that object, so although the request has a tag, the fragment has no way to use it. In practice the upload belongs to nobody: the dialog cannot stop it, cannot tell that it is running, and hears about its end only through `onSuccess`.

The first consequence appears when the dialog goes away during a transfer. `activity` inside the callback is the fragment's own property, read when the reply arrives and not when the file was picked. Take a reply with code "200" and a URL that arrives after the fragment is detached. The present lines go through the "200" branch and call `OKGoHelper().post` with a null `activity` for "/v4/upload_music". I have not checked what the helper does with null, but it is an argument this code should not be sending.

The second consequence is overlap. The add listener goes straight to the permission request on every tap, with no regard for an upload already in progress. If the user picks a large file, sees nothing happen and picks the same file again, two uploads run side by side, and both go on to register a track. That probably leaves a duplicate in the list, and nothing tells the user that the first attempt is still working.

The third is silence on failure. The `null` branch of the `when` is empty, the `url != null` check has no alternative, and the callback does not handle `onError`. A reply whose body has no parseable status therefore produces nothing at all, and so does a dropped connection as far as the user is concerned. Only a code other than "200" reaches a toast. Once add is refused during an upload, this matters more, because the user has to learn when it is worth trying again.

I treat all three as one problem, the missing ownership of the upload, and make the fragment the owner. The request is tagged with `this@MusicManagerHolder`, and `onDestroyView` calls `OkGo.getInstance().cancelTag(this)`. An `isUploading` flag records whether a transfer is in progress. With these lines, the same dismissal halfway through a transfer cancels the request, so in the normal case no registration follows.

The obvious alternative is to capture the activity at click time and let the upload finish after the dialog closes. That removes the null argument, but it holds on to an activity that may itself be destroyed by then, and a later failure would have no screen to belong to. Cancelling with the view is easier to reason about. Its cost is that a user who closes the dialog early has to pick the file again, which I accept because closing is a deliberate act. A configuration change that rebuilds the view cancels the upload as well.

Cancellation cannot cover every moment. A reply may already be queued for the main thread when the view is destroyed, and `onSuccess` can then still run. For that case it reads `activity` once into `host` and returns if it is null, and the registration uses `host`. The file may then already be stored on the server without a registered track. Cancelling a transfer that is nearly complete could leave the same remnant, and a client cannot fully prevent that.

The flag has to be cleared on every way out, or add would be refused for the rest of the dialog's life. I clear it at the top of `onSuccess`, in `onError` and in `onDestroyView`. The last one is needed because, as I understand OkGo, a cancelled call is not reported to either callback. I avoid relying on `onFinish` alone, since I believe a request that fails while being prepared can reach `onError` without it. The flag covers only the file transfer, so add works again as soon as the registration post is under way.

Refusing the tap is not quite enough to guarantee a single upload, because a quick double tap could conceivably open two pickers before either returns a file. The condition in `onResult` therefore also requires `isUploading` to be false, and a second result arriving during a transfer is ignored. The same condition requires a non-null `activity`, since the host may have been recreated while the picker was in front. Starting a transfer for a detached fragment would only recreate the orphaned upload.

While an upload runs, I prefer a toast to disabling the add view. Nothing in the click handling suggests that the view has a distinct disabled look, so a dead button would seem broken. For failures, one message held in `uploadFailedMsg` serves the missing code, the missing URL and `onError`. For example, a body of "{}" would presumably give a null code: today that lands in the empty branch, and with the new lines it shows "上传失败，请重试". The server's own message for codes other than "200" is still shown by the `else` branch.

In `onError` I call `super.onError(response)` first, just as the progress callback calls its super method, so the library's default handling still happens. The toast is skipped when `activity` is null, because a failure from a dialog the user has already left would only confuse. The request itself keeps its file parameter and its multipart setting, and the registration still sends `name` and `mp3`, so the server receives what it does now.

A test should pin down the ends of the upload's life. Destroying the view during a transfer should cancel it and send no registration, and a success delivered after detachment should send none either. A tap during a transfer should show the waiting message without requesting permission. After an error, a missing code or a missing URL, the failure toast should appear and the next tap should go through to the permission request again. A reply with "200" and a URL should still produce exactly one registration.

@@ -47,6 +47,15 @@
     private var viewPager: LiXinViewPager? = null
     private var ivAdd: View? = null
     /**
+     * True from the moment a picked file starts uploading until that upload succeeds, fails or is
+     * cancelled with the view. The registration post that follows an upload is not covered.
+     */
+    private var isUploading = false
+    /**
+     * Shown when an upload ends without a usable result and the server gave no message of its own.
+     */
+    private val uploadFailedMsg = "上传失败，请重试"
+    /**
      * Titles line up with fragmentList by index, so tab 0 labels the type "1" page and tab 1
      * labels the type "2" page.
      */
@@ -86,6 +95,12 @@
         indicator = view.findViewById(R.id.indicator)
         ivAdd = view.findViewById(R.id.ivAdd)
         ivAdd?.setOnClickListener {
+            // The dialog shows no upload progress, so a tap during an upload gets a message
+            // instead of a second picker.
+            if (isUploading) {
+                ToastUtils.show("正在上传，请稍候")
+                return@setOnClickListener
+            }
             // Both callback arguments are ignored, so the picker opens whenever this callback
             // runs.
             XXPermissions.with(requireActivity())
@@ -97,24 +112,32 @@
                         ?.isDisplayCamera(false)
                         ?.forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                // A null or empty result means nothing was picked, so no request
-                                // is sent.
-                                if (!result.isNullOrEmpty()) {
-                                    // The upload is tagged with this listener object, which lets
-                                    // OkGo cancel requests by that tag.
+                                // No request is sent when nothing was picked, when the fragment
+                                // was detached while the picker was open, or when another upload
+                                // is already running.
+                                if (!result.isNullOrEmpty() && activity != null && !isUploading) {
+                                    isUploading = true
+                                    // The upload is tagged with the fragment, so onDestroyView can
+                                    // cancel it by that tag.
                                     OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/uploadFile")
-                                        .tag(this)
+                                        .tag(this@MusicManagerHolder)
                                         .params("file", File(result[0]?.realPath))
                                         .isMultipart(true)
                                         .execute(object : StringCallback() {
 
                                             override fun onSuccess(response: Response<String>?) {
+                                                isUploading = false
+                                                // A reply that was already queued when the view was
+                                                // destroyed can still arrive here. The track is not
+                                                // registered then.
+                                                val host = activity ?: return
                                                 val body = response?.body()
                                                 val successJsonBean = JsonUtils.getSuccessJsonBean(body)
                                                 // A null code means the body gave no parseable
-                                                // status, and the response is silently dropped.
+                                                // status, which counts as a failed upload.
                                                 when(successJsonBean?.code) {
                                                     null -> {
+                                                        ToastUtils.show(uploadFailedMsg)
                                                     }
                                                     "200" -> {
                                                         // The URL is read from the same body that just
@@ -128,7 +151,7 @@
                                                             // name with the stored URL, and NoResultBean is
                                                             // passed as the response type.
                                                             OKGoHelper().post(
-                                                                activity,
+                                                                host,
                                                                 "/v4/upload_music",
                                                                 JSONObject(
                                                                     mapOf(
@@ -138,6 +161,10 @@
                                                                 ).toString(),
                                                                 NoResultBean()
                                                             )
+                                                        } else {
+                                                            // Without a URL there is nothing to
+                                                            // register.
+                                                            ToastUtils.show(uploadFailedMsg)
                                                         }
                                                     }
                                                     else -> {
@@ -145,6 +172,16 @@
                                                         // message as a toast.
                                                         ToastUtils.show(successJsonBean?.msg)
                                                     }
+                                                }
+                                            }
+
+                                            override fun onError(response: Response<String>?) {
+                                                super.onError(response)
+                                                isUploading = false
+                                                // A failure that arrives after the dialog is gone
+                                                // is not reported.
+                                                if (activity != null) {
+                                                    ToastUtils.show(uploadFailedMsg)
                                                 }
                                             }
 
@@ -176,4 +213,15 @@
         // recreate either one.
         viewPager?.offscreenPageLimit = fragmentList.size
     }
+
+    /**
+     * Stops an upload that is still running, so that it does not outlive the dialog.
+     */
+    override fun onDestroyView() {
+        OkGo.getInstance().cancelTag(this)
+        // A cancelled request may reach neither onSuccess nor onError, so the flag is cleared here
+        // as well.
+        isUploading = false
+        super.onDestroyView()
+    }
 }
